DefaultArticleHeader picks between the feature headers and the standard headers only from the article's own featured flag. A screen that wants the smaller treatment for a featured article, or the larger one for an ordinary article, cannot ask for it without altering the article data.

Let the caller say which of the two sets to use, or leave the decision to the article. The article type and the content identity's kind must still pick the header within the set. Existing calls must keep compiling and show the same header as today. Comments should describe the new behaviour.

DefaultArticleHeader makes its first decision from one value, article.isFeaturedArticle. When the flag is true the composable enters the feature block, and otherwise it enters the standard block. Inside either block a when expression looks at the article type first and at the kind in the content identity after that. The function takes headerData, onImageClicked and modifier, and none of these lets a caller influence the first decision except through the article inside headerData.

That ties a presentation choice to a piece of editorial data. Whether an article is featured is a fact about the article, but whether it should get a feature header also depends on where it is drawn. A narrow pane may want the standard header for everything, and a promotional screen may want the feature header for an article that nobody flagged. Today such a screen would have to build a HeaderData around an article with a different flag, which misstates the data to anything else that reads it.

I want the caller to be able to choose the set and nothing more. The article type and the content identity's kind decide which variant is right for the article, and that stays true in any place it is drawn. Letting a caller name one of the ten headers directly would move the precedence rules out to the call sites, and those rules are exactly what this composable exists to hold.

The choice has three states: follow the article, always use the feature set, or always use the standard set. I model it as an enum, ArticleHeaderLayout, with FROM_ARTICLE, FEATURE and STANDARD. The constants use upper case with underscores, like the ArticleType constants that the when arms compare against.

A Boolean parameter defaulting to headerData.article.isFeaturedArticle would be shorter, and I considered it. Its weakness shows when a caller overrides the choice only some of the time. That caller would have to read the flag from the article and pass it back in the ordinary case, so the default rule would be repeated at the call site. A bare true or false also says little to a reader, whereas ArticleHeaderLayout.STANDARD explains itself. A nullable Boolean would cover all three states, but null would then need explaining everywhere it is passed.

The new parameter, layout, goes last, after modifier, and defaults to FROM_ARTICLE. A call that passes the current arguments, whether by position or by name, therefore still compiles and still follows the flag. Putting layout before modifier would break any caller that passes the modifier by position, so I accept that modifier is no longer the final parameter.

Inside the Column, the local isFeaturedArticle becomes usesFeatureHeaders, computed by a when over layout. FROM_ARTICLE yields article.isFeaturedArticle, FEATURE yields true and STANDARD yields false. The rename matters because the value no longer always equals the article's flag, and keeping the old name would mislead the next reader. The when has no else arm, so if someone adds a fourth layout, the compiler will demand a decision here. The two inner when expressions keep their conditions and their order.

Take a featured article whose type is EIGHTEEN_FORTY_THREE. At present isFeaturedArticle is true, the feature block runs and its first arm calls FeatureHeader1843. With the default layout, usesFeatureHeaders is also true and the result is the same. With STANDARD, usesFeatureHeaders is false, so the standard block runs and its first arm calls StandardHeader1843. The article keeps the variant that belongs to its type, and only the set changes.

Now take an article that is not featured, whose type matches neither of the two special types and whose contentIdentity is null. At present it ends at StandardHeader, because the null identity matches neither kind. FROM_ARTICLE and STANDARD both give that same header. With FEATURE, usesFeatureHeaders is true, the same comparisons fail in the feature block, and the else arm calls FeatureHeader. The override adds no new null case, since it never touches contentIdentity.

One limit deserves care. headerData is still handed unchanged to the chosen header, so under an override the header receives an article whose own flag may disagree with the set it belongs to. I keep it that way on purpose, because rewriting the article would bring back the very problem I am removing. The individual headers probably do not consult the flag again, since the choice has already been made for them, but that still has to be checked. A related point is that changing layout between the two sets while the composable is on screen replaces one header with another, so state remembered inside the old header is lost. The same already happens if the article's flag changes, and a caller that picks a layout per screen will not meet it.

Several comments need to change along with the behaviour. The file comment says that the featured flag splits the choice, which is now true only when the layout does not override it. The worked case and both else comments speak of featured and non-featured articles as if the block implied the flag. Under FEATURE an ordinary article can reach FeatureHeader, and under STANDARD a featured one can reach StandardHeader, so I reword them in terms of the set in use. The remark about mirroring the two blocks becomes more important, because a variant missing from one block would now also show up as soon as a caller overrides the layout. I also document the enum and the parameter, since callers will rely on the promise that only the set is overridden.

A test should pin down the full first decision: both values of the flag against all three layouts, which makes six combinations. For the default layout it should also omit the argument, so that the compatible call form is covered. One overridden case should use an EIGHTEEN_FORTY_THREE article, to prove that the type still selects the variant, and another should use an article without a contentIdentity, to prove that the plain header of the requested set appears. Finally, a click on the image under an override should still reach onImageClicked with the header's string.

@@ -1,7 +1,8 @@
 /*
  * Renders an article header by choosing one of ten header composables from three properties of
  * headerData.article: whether it is featured, its article type and the kind in its content
- * identity. The featured flag splits the choice into two parallel sets of headers, each with a
+ * identity. The featured flag, unless the caller's layout overrides it, splits the choice into two
+ * parallel sets of headers, each with a
  * 1843, The World Ahead, In Brief, Column and plain variant. Whichever header is chosen sits alone
  * in a top-aligned, horizontally centred Column that carries the caller's modifier.
  */
@@ -26,14 +27,39 @@
 import app.content.article.ArticleType
 import article.ContentIdentityArticleType
 
+/**
+ * Says which of the two sets of headers [DefaultArticleHeader] chooses from. The header within the
+ * set always depends on the article.
+ */
+enum class ArticleHeaderLayout {
+    /** Uses the feature headers for a featured article and the standard headers for any other. */
+    FROM_ARTICLE,
+
+    /** Uses the feature headers, even for an article that is not featured. */
+    FEATURE,
+
+    /** Uses the standard headers, even for a featured article. */
+    STANDARD
+}
+
+/**
+ * Shows the header that suits the article in [headerData].
+ *
+ * @param headerData the data handed to the chosen header.
+ * @param onImageClicked called when the header reports a click on its image.
+ * @param modifier applied to the Column around the header.
+ * @param layout the set of headers to choose from. It overrides only the article's featured flag;
+ * the article type and the kind in the content identity still select the header within the set.
+ */
 @Composable
 fun DefaultArticleHeader(
     headerData: HeaderData,
     onImageClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: ArticleHeaderLayout = ArticleHeaderLayout.FROM_ARTICLE
 ) {
-    // Every branch tests this one article, while headerData itself is handed unchanged to the
-    // chosen header.
+    // Apart from layout, every branch tests only this one article. headerData itself is handed
+    // unchanged to the chosen header, so its featured flag may disagree with an overriding layout.
     val article = headerData.article
 
     Column(
@@ -41,16 +67,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val isFeaturedArticle = article.isFeaturedArticle
+        val usesFeatureHeaders = when (layout) {
+            ArticleHeaderLayout.FROM_ARTICLE -> article.isFeaturedArticle
+            ArticleHeaderLayout.FEATURE -> true
+            ArticleHeaderLayout.STANDARD -> false
+        }
         val contentIdentity = article.contentIdentity
         val articleType = article.articleType
 
         // Both branches use the same precedence: article type (1843, then The World Ahead) wins
         // over the content identity's kind, and IN_BRIEF is tested before COLUMN.
-        if (isFeaturedArticle) {
-            // Worked case: a featured article of type THE_WORLD_AHEAD whose content identity is
-            // IN_BRIEF stops at the second arm and gets FeatureHeaderTWA, never
-            // FeatureHeaderInBrief.
+        if (usesFeatureHeaders) {
+            // Worked case: an article of type THE_WORLD_AHEAD whose content identity is IN_BRIEF
+            // stops at the second arm and gets FeatureHeaderTWA, never FeatureHeaderInBrief,
+            // whether its featured flag or the layout led here.
             when {
                 articleType == ArticleType.EIGHTEEN_FORTY_THREE -> {
                     FeatureHeader1843(
@@ -74,14 +104,16 @@
                 }
 
                 else -> {
-                    // Reached by a featured article with any other type and with either no content
-                    // identity or one of any other kind.
+                    // Plain header of the feature set, for an article with any other type and with
+                    // either no content identity or one of any other kind. A non-featured article
+                    // gets here only under the FEATURE layout.
                     FeatureHeader(headerData, onImageClick = onImageClicked)
                 }
             }
         } else {
             // Mirrors the featured block arm for arm; a variant added to only one block would
-            // reach the plain header in the other.
+            // reach the plain header in the other, and a layout that overrides the featured flag
+            // would then lose that variant.
             when {
                 articleType == ArticleType.EIGHTEEN_FORTY_THREE -> {
                     StandardHeader1843(headerData, onImageClick = onImageClicked)
@@ -102,8 +134,8 @@
                 }
 
                 else -> {
-                    // Non-featured counterpart of FeatureHeader, for articles matching none of the
-                    // four arms above.
+                    // Standard counterpart of FeatureHeader, for articles matching none of the
+                    // four arms above. A featured article gets here only under the STANDARD layout.
                     StandardHeader(headerData, onImageClick = onImageClicked)
                 }
             }
